Converting a verified OTP user into UserDetails treats a blank optional text as a real value. An empty phone number, last name or bio arrives as "" instead of null, and blank entries stay in the interests list. Code that checks for null then takes an unset field for a filled one. Callers should be able to ask the conversion to treat blank optional text as absent, for every nullable text field and for interests. Text that is not blank must arrive untouched, required text fields must stay as received, and existing calls must keep compiling and give the same result as today.

The conversion in toUserDetails copies optional text exactly as it comes. Values such as email, firstName, lastName, phoneNumber and bio are read from the receiver into locals of the same name, with no look at their content. The comment above email says that a missing email, first name or last name reaches UserDetails as null. That holds only when the field is really null. A field that holds "" or a few spaces counts as present and is passed on as such.

The interests list has the same gap in a smaller form. It goes through filterNotNull, so null entries disappear, but an empty string is not null and survives. The conversion therefore already accepts that the list can contain entries that mean nothing, yet it recognises only one kind of them. Whether the server really sends blanks for unset fields still has to be checked. The types allow it, and nothing in these lines deals with it.

I do not want to change the result for everyone. The login view model calls the conversion with no arguments inside a with scope of the companion, and some screen may probably rely on getting "" where the user cleared a field. So this becomes an option on toUserDetails, a Boolean parameter named blankAsNull that defaults to false. A caller that wants the stricter reading asks for it, and every other caller gets the same values as now.

A default parameter alone is enough for Kotlin source, but it changes the method that exists on the JVM. There is also pending code that calls toUserDetails on the class with the user as its only argument, which looks like the JVM shape of the function. I therefore add JvmOverloads, so that a method taking just the user is still generated next to the one with the option. This costs one annotation and avoids breaking already compiled or Java callers.

The alternative would be to clean the values after the conversion, on UserDetails itself. Each caller would then need to know which of its fields are optional text and would have to repeat the list. The conversion already handles these fields one by one, so it is the natural place for the rule. Cleaning the values when the VerifyOtpUserDetails is constructed would be worse, because the header promises that the data class keeps each field as received.

The rule itself should exist once. A local function optionalText inside toUserDetails can see blankAsNull directly, so the call sites only pass the value. It returns null for null, returns null for a blank value when the option is set, and returns the same string in every other case. The same function serves interests through mapNotNull: an entry for which it returns null is left out. With the option off, that is exactly what filterNotNull does now, so one expression covers both modes.

Take a user with phoneNumber "", lastName "  " and interests ["hiking", "", null, "food"]. The present lines give "" for the phone number, two spaces for the last name and ["hiking", "", "food"] for the interests. The new lines give the same three values when toUserDetails is called without an argument. With blankAsNull set to true, the phone number and the last name become null and the interests become ["hiking", "food"].

Some edges need a decision. A value such as " Ann " is not blank, so it keeps its spaces, because trimming would be a different feature. A null interests list stays null. A list that holds only blank entries becomes an empty list and not null, since the list itself was received. Required strings such as the package name and referralCode have non-null types, so they stay outside the rule. The flag isProfileIncomplete is also copied as received, because it is a value of its own and not something this conversion should work out from the other fields.

The option must reach every nullable text field, or it would be misleading. That includes address, country and coverPictureURL, which get locals of their own beside email. The constructor call probably refers to them by their plain names, in which case the new locals take precedence over the receiver's properties and the argument order needs no change. That is worth confirming, since the arguments are positional. The header comment also has to change, because it says that only interests is altered and that the conversion reads only its receiver.

A test should pin down both modes on the same input. Without the argument, every "" and every blank interest must come through unchanged. With blankAsNull set to true, I would give each optional text field a blank value and expect null for all of them, so that a forgotten field shows up. Further cases should cover " Ann " keeping its spaces, an interests list of blanks only becoming empty, and a null list staying null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile read from OTP verification and converts it into a UserDetails. The data
  * class keeps each field as received, with nullable types where a value may be absent. The
- * companion's extension copies every field into a local, changing only interests, and passes them
- * by position to the UserDetails constructor after a leading null. The conversion reads only its
- * receiver and keeps no state, so it can run any time after construction.
+ * companion's extension passes the fields by position to the UserDetails constructor after a
+ * leading null. By default it changes only interests; on request it also turns blank optional
+ * text into null. The conversion reads only its receiver and that option and keeps no state, so
+ * it can run any time after construction.
  */
 package com.app.tripitacaandroidapplication.network.domain.models
 
@@ -60,11 +61,28 @@
      * from Companion or call it inside a scope of the companion.
      */
     companion object {
-        fun VerifyOtpUserDetails.toUserDetails(): UserDetails {
+        /**
+         * Builds a UserDetails from this user. With blankAsNull set, every String? field that is
+         * empty or only whitespace reaches UserDetails as null, and blank interests are dropped.
+         * Text that is not blank is never trimmed, and the non-null String fields are passed on
+         * as received.
+         *
+         * JvmOverloads keeps the method without the option for callers outside Kotlin source.
+         */
+        @JvmOverloads
+        fun VerifyOtpUserDetails.toUserDetails(blankAsNull: Boolean = false): UserDetails {
 
+            // The one rule for optional text: null stays null, and a blank value becomes null
+            // only when blankAsNull is set.
+            fun optionalText(value: String?): String? =
+                value?.takeUnless { blankAsNull && it.isBlank() }
+
+            val address: String? = optionalText(this.address)
+            val country: String? = optionalText(this.country)
+            val coverPictureURL: String? = optionalText(this.coverPictureURL)
             // A missing email, first name or last name reaches UserDetails as null.
-            val email: String? = this.email
-            val firstName: String? = this.firstName
+            val email: String? = optionalText(this.email)
+            val firstName: String? = optionalText(this.firstName)
             // Turning an Int into text and back gives the same number; for example, 42 becomes
             // "42" and then 42 again.
             val followers: Int = this.followers.toString().toInt()
@@ -73,13 +91,13 @@
             val isFollowing: Boolean? = this.isFollowing
             val isPackageDue: Boolean? = this.isPackageDue
             val isProfileIncomplete : Boolean? = this.isProfileIncomplete
-            val lastName: String? = this.lastName
+            val lastName: String? = optionalText(this.lastName)
             val noOfRates: Int = this.noOfRates.toString().toInt()
             // The backticks are needed because package is a Kotlin keyword. The local name
             // packageName avoids that.
             val packageName: String = this.`package`
-            val phoneNumber:String? = this.phoneNumber
-            val profilePictureURL: String? = this.profilePictureURL
+            val phoneNumber:String? = optionalText(this.phoneNumber)
+            val profilePictureURL: String? = optionalText(this.profilePictureURL)
             // rating is passed on as nullable, since the rating field may be absent for a user
             // and the class declares rating as nullable.
             val rating: Double? =  this.rating
@@ -87,20 +105,22 @@
             val reviews: Int = this.reviews.toString().toInt()
             val type: String = this.type
 
-            // From here on, the values are copied with their nullability unchanged.
-            val bio = this.bio
-            val favouriteFoods = this.favouriteFoods
-            val gender = this.gender
-            val emergencyContact =this.emergencyContact
+            // From here on, the types are inferred and the nullability is unchanged. Text follows
+            // the optionalText rule, and the other values are copied.
+            val bio = optionalText(this.bio)
+            val favouriteFoods = optionalText(this.favouriteFoods)
+            val gender = optionalText(this.gender)
+            val emergencyContact = optionalText(this.emergencyContact)
             val phoneNumberVerified  = this.isPhoneNumberVerified
-            val verificationResourceLink  = this.verificationResourceLink
-            val verificationStatus  = this.verificationStatus
-            val verificationTimeStamp  = this.verificationTimeStamp
+            val verificationResourceLink  = optionalText(this.verificationResourceLink)
+            val verificationStatus  = optionalText(this.verificationStatus)
+            val verificationTimeStamp  = optionalText(this.verificationTimeStamp)
             val onlineStatus  = this.onlineStatus
             val emailVerified = this.isEmailVerified
             // Null entries are dropped, so ["hiking", null, "food"] becomes ["hiking", "food"]. A
-            // null list stays null, and an empty list stays empty.
-            val interests= this.interests?.filterNotNull()
+            // null list stays null, and an empty list stays empty. With blankAsNull set, blank
+            // entries are dropped too, so a list of only blank entries becomes empty, not null.
+            val interests = this.interests?.mapNotNull { optionalText(it) }
             val emailNotifications = this.emailNotifications
             val pushNotifications = this.pushNotifications
             val smsNotifications = this.smsNotifications
